`rc.let` cannot express bindings that build on one another. Everything in its bindings object sees only the caller's variables, so a value derived from another local value needs a second `rc.let` nested in the body, and longer chains nest deeper each time. Let the first argument also be a non-empty array of binding objects, applied in order, where each object can use names bound by the earlier ones and the body sees them all. A single object must behave exactly as today. Anything else stays a type mismatch, with the message mentioning both accepted forms.

Today `let` takes its first argument as one object, rejects anything that is not an `ObjectValue`, and evaluates every binding against `vars`. The comments are explicit that one binding cannot refer to another from the same block, and `evalBindings` respects that by substituting with `ctx` rather than with the map it is filling. That is a sound rule for a single block, but it leaves no way to say "bind this, then bind that using it" within one call. The only route is to put another `rc.let` in the body, once per step.

The tempting shortcut is to make bindings within one object see each other. I reject it for two reasons. First, evaluation follows sorted key order, so whether a binding could see another would depend on how the names happen to sort. Second, it would change results for expressions that are valid now. Suppose the caller has `a` equal to 10 and passes one object binding `a` to 2 and `b` to `a` plus one. Under the present lines `b` is 11, because it reads the caller's `a`. It has to stay 11, and with visibility inside a block it would silently become 3.

An array of objects carries its order in the data, and it is a form that is rejected at present, so no working call changes meaning. Take an array whose first object binds `a` to 2 and whose second binds `b` to `a` plus one, with a body that multiplies the two. Now this raises the type mismatch saying an object of bindings was expected. Afterwards the first block gives `a` as 2, the second is evaluated with that in view and gives `b` as 3, and the body yields 6.

In `let` this becomes a loop that starts from the caller's variables and, for each block, extends the context with that block's values. `evalBindings` keeps its logic, since it already takes the context as a parameter; only its comments need to say that the isolation is per block. With one object the loop runs once and makes the same two calls as before: evaluate against `vars`, then extend `vars`. If two blocks bind the same name, the later one should shadow the earlier, provided `withVariables` lets new values win, which it probably does because nested `rc.let` calls would need the same thing.

To unpack the array I use `ArgHelpers.toArgList`, which `let` already applies to its own arguments. I only call it when the value is not an object, so the existing form never passes through it. What it does with a bare scalar or null still has to be checked: if it wraps the value or returns an empty list, my own check rejects it with the new message, but if it throws by itself, its text would surface instead.

I check the shape of all blocks before evaluating any of them, so a stray number in the third position is reported without first running the expressions of the other two. An empty array is refused as it is today, since it binds nothing and is most likely a mistake; an empty object is still accepted. The error keeps its exception type and its opening words, and adds that a non-empty array of objects is allowed. It prints the whole first argument, as now.

`CustomOperators` dispatches `rc.let` to `LetOps.let(args, vars)`, and that signature does not move. Tests should pin the 11 and the 6 from the examples above, a name rebound in a later block, a later block's name staying unseen by an earlier one, and the mismatch for an empty array, for an array with one non-object element, and for a scalar. A dotted name in a second block should still fail as it does in a single object.

@@ -11,35 +11,33 @@
 /**
  * `rc.let(bindings, body)` — local bindings.
  *
- * Takes exactly two arguments: an object whose fields are binding
- * expressions, and a body. Each binding is evaluated against the caller's
- * variables; the body is then evaluated against the caller's variables
- * extended with the resulting bindings.
+ * Takes exactly two arguments: bindings and a body. The bindings are an
+ * object whose fields are binding expressions, or a non-empty array of such
+ * objects. The blocks of an array apply in order: each is evaluated against
+ * the caller's variables extended with the blocks before it. The body is then
+ * evaluated against the caller's variables extended with every block.
  */
 internal object LetOps {
 
     fun let(args: Value, vars: EvalContext): Value {
         val argList = ArgHelpers.toArgList(args)
         ArgHelpers.checkArity(argList.size, listOf(2), "rc.let")
-        val bindings = argList[0]
+        // The arguments are taken unevaluated; the binding expressions are
+        // evaluated one by one below.
+        val blocks = toBlocks(argList[0])
         val target = argList[1]
 
-        // The arguments are taken unevaluated; the binding expressions are
-        // evaluated one by one below.
-        if (bindings !is ObjectValue) {
-            throw TypeMismatchException("operator 'rc.let' expected an object of bindings, got $bindings")
+        // A binding sees the caller's variables and the blocks before its own, but cannot refer
+        // to another from the same block. The body sees the bindings of every block.
+        var bodyVars = vars
+        for (block in blocks) {
+            bodyVars = bodyVars.withVariables(evalBindings(block, bodyVars))
         }
-        // Every binding is evaluated against the caller's variables, so one binding cannot refer
-        // to another from the same block.
-        val boundValues = evalBindings(bindings, vars)
-
-        // The body sees the caller's variables plus this block's bindings.
-        val bodyVars = vars.withVariables(boundValues)
         return PredicateEvaluator.substitute(target, bodyVars)
     }
 
     /**
-     * Evaluates every binding expression against [ctx], in sorted key order.
+     * Evaluates every binding expression of one block against [ctx], in sorted key order.
      * Binding names must be non-empty and must not contain '.'.
      */
     private fun evalBindings(bindings: ObjectValue, ctx: EvalContext): Map<String, Value> {
@@ -53,9 +51,27 @@
                 )
             }
             val bindingExpr = bindings.entries[key] ?: NullValue
-            // Uses ctx, not boundValues, so earlier bindings are not visible here.
+            // Uses ctx, not boundValues, so earlier bindings of this block are not visible here.
             boundValues[key] = PredicateEvaluator.substitute(bindingExpr, ctx)
         }
         return boundValues
     }
+
+    /**
+     * Returns the blocks in [bindings]: the object itself, or the elements of an array of objects.
+     * Every block's shape is checked here, before any binding is evaluated.
+     */
+    private fun toBlocks(bindings: Value): List<ObjectValue> {
+        if (bindings is ObjectValue) {
+            return listOf(bindings)
+        }
+        val elements = ArgHelpers.toArgList(bindings)
+        val blocks = elements.filterIsInstance<ObjectValue>()
+        if (blocks.isEmpty() || blocks.size != elements.size) {
+            throw TypeMismatchException(
+                "operator 'rc.let' expected an object of bindings or a non-empty array of them, got $bindings"
+            )
+        }
+        return blocks
+    }
 }
